The update facade is touched on every launch: both the channel entry point and the Cocos2d-x plugin call xgUpdateOnStart and the forwarding methods. Builds without an update service still pay the full price each time. They read the update config and build a debug log string, only to reach a method that does nothing. The agent lookup at class load also goes through a package lookup it does not need. Starting up without an agent should cost next to nothing, and the agent reference should be fixed once loaded. Builds that do ship an agent must behave exactly as today.

Today the class keeps the agent in a plain mutable static field. The static initializer assigns it after a reflective lookup. It asks SYVERIOUpdateAgent.class for its Package, joins the package name, a dot and "SYVERIOUpdateAgentImpl", loads that class, instantiates it and keeps it if it implements the interface. Every forwarding method then re-reads the field and checks it for null before forwarding.

The launch path is xgUpdateOnStart. It calls Util.getUpdateConfig("checkUpdateOnStart", "1") unconditionally and concatenates the result into a logD message. When the value is exactly "1" it calls xgUpdate(null), which checks the agent and does nothing if there is none. So in a build without the update service, every launch still does a config read and a string build, and the answer is never used. The program calls this from two entry points, the channel class and the Cocos2d-x plugin, so it runs on the startup path of every integration. The config read probably goes through a file or preferences lookup in Util, which makes it the most expensive part of the method.

The first fix is to make xgUpdateOnStart return at once when updateAgent is null. The config value only matters for deciding whether to call the agent, and with no agent that decision cannot change anything. With an agent present, the body stays as it is. The one change I make there is to call updateAgent.xgUpdate(null) directly instead of going through the public xgUpdate, which would repeat the null check I have just made. The outcome is the same: the agent receives a null version exactly as before, and the existing comment about that stays true.

The second fix is to make updateAgent a static final field, initialised from a private loadAgent method that returns the agent or null. The field was only ever written in the static initializer, so final states what is already true. It also lets the runtime treat the reference as constant once the class is initialised, which probably helps the null checks in the small forwarding methods get folded away. I considered keeping the static block and assigning from a local variable at its end. A method that returns is cleaner, though: every failure path falls through to a single return null, and the compiler can check that the field is assigned exactly once. getAgent keeps its signature and still returns null when nothing was loaded. I update its doc comment so it no longer says the field is "set only in the static initializer" in a way that suggests it could change.

Inside loadAgent I drop the Package lookup. getPackage goes through the class loader's package table, and on some loaders it can return null, which would throw inside class initialisation. Taking the interface's class name and cutting it after the last dot gives the same prefix for free. For SYVERIOUpdateAgent the name is "com.fenredor.syverio.update.SYVERIOUpdateAgent". lastIndexOf('.') points at the dot before "SYVERIOUpdateAgent", the prefix becomes "com.fenredor.syverio.update.", and the loaded name is "com.fenredor.syverio.update.SYVERIOUpdateAgentImpl". That is exactly what pak.getName() + "." + "SYVERIOUpdateAgentImpl" gives today. The implementation's simple name moves into a private compile-time constant. Because it is a constant, it is inlined and safe to use from the field initializer no matter where it is declared. I still put it above the field so the file reads in order.

The error handling stays as it is. The same three exception types are caught, each logs "NO UPDATE SERVICE IS INCLUDED" through logI as before, and anything else still propagates out of class initialisation as it does today. An instance that does not implement the interface still leaves the agent null, now by falling through to the final return null.

Two examples. Take a build without the implementation class and a config value of "1". Today the class loads, logs the missing service, and each xgUpdateOnStart reads the config, logs "checkUpdateOnStart is 1" and calls xgUpdate(null), which returns. After the change the class loads and logs the same way, but xgUpdateOnStart returns before reading the config. The debug line "checkUpdateOnStart is 1" no longer appears in such builds, and that is the one difference a caller could notice. Now take a build with the agent and a config value of "0". Before and after, the config is read, "checkUpdateOnStart is 0" is logged and no update starts. With "1", both versions log and hand null to the agent's xgUpdate.

The other forwarding methods, setActivity, xgUpdate, startUpdate, startFullUpdate and startForceUpdate, keep their bodies. Their null checks now read a final field, which is all they need. The callers keep compiling unchanged, since no public name or signature moves.

A test should pin down three things. First, without the implementation class, getAgent returns null, xgUpdateOnStart completes without touching the update config, and the forwarding methods do not throw. Second, with a stub implementation on the classpath, getAgent returns that instance, and xgUpdateOnStart forwards a null version when the config holds "1", when it is absent and the default applies, and not for any other value. Third, the resolved class name matches the package-based name for the interface.

@@ -13,17 +13,26 @@
 
 public class SYVERIOUpdate {
     /**
-     * Set only in the static initializer; getAgent returns null when no implementation was loaded.
+     * Simple name of the optional implementation, looked up in the agent interface's package.
      */
-    private static SYVERIOUpdateAgent updateAgent;
+    private static final String AGENT_IMPL_NAME = "SYVERIOUpdateAgentImpl";
+
+    /**
+     * Assigned once when the class is initialised and never changed afterwards; getAgent returns
+     * null when no implementation was loaded.
+     */
+    private static final SYVERIOUpdateAgent updateAgent = loadAgent();
+
     // Load the optional update implementation from this package by reflection
-    static {
-        Package pak = SYVERIOUpdateAgent.class.getPackage();
+    private static SYVERIOUpdateAgent loadAgent() {
+        // Derive the package prefix from the class name instead of a Package lookup
+        String agentName = SYVERIOUpdateAgent.class.getName();
+        String prefix = agentName.substring(0, agentName.lastIndexOf('.') + 1);
         try {
-            Class<?> clazz = Class.forName(pak.getName() + "." + "SYVERIOUpdateAgentImpl");
+            Class<?> clazz = Class.forName(prefix + AGENT_IMPL_NAME);
             Object object = clazz.newInstance();
             if (object instanceof SYVERIOUpdateAgent) {
-                updateAgent = (SYVERIOUpdateAgent) object;
+                return (SYVERIOUpdateAgent) object;
             }
         } catch (ClassNotFoundException e) {
             SYVERIOLog.logI("NO UPDATE SERVICE IS INCLUDED");
@@ -32,6 +41,7 @@
         } catch (IllegalAccessException e) {
             SYVERIOLog.logI("NO UPDATE SERVICE IS INCLUDED");
         }
+        return null;
     }
 
     public static void setActivity(Activity activity) {
@@ -45,13 +55,17 @@
     }
 
     public static void xgUpdateOnStart(){
+        // Without an agent nothing can be started, so skip reading the config and logging it.
+        if (updateAgent == null) {
+            return;
+        }
         // Defaults to "1", so the check runs when the config holds no value. Only the exact string
         // 1 triggers it.
         String checkUpdateOnLaunch = Util.getUpdateConfig("checkUpdateOnStart", "1");
         SYVERIOLog.logD("checkUpdateOnStart is " + checkUpdateOnLaunch);
         if ("1".equals(checkUpdateOnLaunch)){
             // The null version is passed to the agent as is.
-            xgUpdate(null);
+            updateAgent.xgUpdate(null);
         }
     }
 
